Photos picked for the gallery can be queued for upload under the wrong name. Whatever value comes first in the provider's answer is taken as the file name, even when it is a row id or some other field. An empty or blank display name is accepted as it is, and when there is no display name, a document URI can yield a whole decoded path instead of a file name. Each picked item should carry its real display name when the provider gives one, otherwise a sensible file name, and never a blank one. Items that are named correctly today must keep their names.

The branch that handles a list of picked URIs builds one VideoSource per URI, and the first thing it needs is a name. It asks the resolver for a single column, "_display_name", moves to the first row and reads column 0. If that gives null, or the cursor itself is null, it takes the last path segment of the URI, and if that is also null it settles for "photo". The order of preference is right. What is wrong is how each of the first two sources is read and when it counts as an answer.

The first weakness is the fixed index. A projection is a request, and it is up to each provider to honour it. A provider that ignores the projection and returns its full row puts its own first column at index 0, which is often an id. The code never checks which column it is reading, so it takes that value as the name. Nothing fails, and the item simply carries the wrong label from then on.

Suppose such a provider returns the columns _id, _display_name and _size with the values 42, "beach.jpg" and 1024. Today getString(0) gives "42". That is not null, so the labelled block is left with name set to "42" and the VideoSource is built with it. Once the column is looked up by name, the index comes out as 1 and the name is "beach.jpg", which is what the query asked for.

The second weakness is the test for a usable answer, which is only a null check. A provider that knows the column but has nothing to put in it may return an empty string. That passes, so neither the path segment nor "photo" gets a chance. With a display name of "" and a URI ending in cat.jpg, the present result is "", and it should be "cat.jpg". A name made only of spaces is no better, so I treat it the same way.

The third weakness is in the fallback. Uri.getLastPathSegment returns the segment decoded, and document URIs encode a whole document id into one segment. For a URI whose last segment is primary%3ADCIM%2Fcat.jpg, a missing display name gives "primary:DCIM/cat.jpg" today. That is a location and not a file name. Keeping only what follows the last slash gives "cat.jpg".

I cut at the slash only. An id such as "image:42" has no slash and stays "image:42", as it is now. It is tempting to cut at the colon as well, but that would turn it into a bare "42", which tells the user even less, and it would change a result that is merely plain and not wrong. When a segment ends in a slash the remainder is empty, which counts as no name, so the item becomes "photo".

The three faults share one shape: a source is trusted because it returned something. So I want one place that decides the name, trying each source in turn with the same question, whether it has any text. Patching the existing block in place would mean a second condition at the break out of the label, another on the path segment and an index lookup inside a try that already nests a second try. The order of preference would be hard to see in that. A small static method per source, with one above them that holds the order, reads as the rule it implements.

These methods stay private to the class. They need only the resolver and the URI, they hold no state, and nothing outside this branch has a reason to call them. The literal "photo" becomes a named constant, because it is now the last step of a stated rule and deserves a line saying when it applies. Its text does not change.

Moving the query into its own method also lets the cursor sit in a try-with-resources statement. Java skips the close when the resource is null, so a null cursor is still safe, and when a read throws, the cursor is closed and the original error carries on, with a failure to close attached to it as suppressed. That is the job of the present catch with closeFinally, so the hand-written version and the CloseableKt import have no further use here.

I considered catching exceptions from the query so that one bad provider would not spoil the whole selection. I leave that alone. An error from the resolver propagates out of this branch today, and swallowing it would be a separate decision about how failures are shown to the user. The same goes for the null check on the resolver just above: it stays where it is and still runs before anything is asked of the provider.

There is one case where looking the column up by name gives up something. If a provider returns the display name in column 0 under a different label, the present code picks it up by luck, and the new code will not find the column and will move on to the path. I accept that, because an answer without the requested column gives no ground for believing what column 0 contains, and the fallback still produces a name. A row with no columns at all also becomes harmless, since the missing index is noticed before any read.

For a provider that honours the projection and fills in the name, nothing moves. The requested column is the only one, its index is 0, the text is returned exactly as given, and I do not trim it. Whitespace matters only when deciding whether there is any text. A null cursor and an empty one both still lead to the path segment, and an ordinary segment with no slash in it passes through whole. The MIME type and the VideoSource construction are untouched.

The gallery screen creates this callback with its view model and a content resolver, and that call needs no change, because neither the constructor nor the argument types are involved. Further down, the name probably reaches the server or the item list as the file's title, so a wrong one is likely to outlast the upload. That is the reason to get it right while the URI and its provider are still at hand.

Tests should feed the branch a fake provider and check the name each entry receives. The cases worth pinning are a full row with the id first, which must give "beach.jpg" and not "42"; an empty and a blank display name, which must fall back to the path; a row without the requested column; a null cursor combined with the encoded document id, which must give "cat.jpg"; and a URI with no path segments, which must give "photo". One more should confirm that a plain single-column answer comes back unchanged, and another that the cursor is closed when reading it throws.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -66,7 +67,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.text.MatchResult;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 import jobs.DelayCoroutine;
 import keys.Key;
 import layout.OffsetNode;
@@ -120,6 +120,11 @@
 
 public final class DispatchLambda implements app.fn.Action1 {
     /**
+     * Name given to a picked URI when neither its provider nor its path yields one with any text.
+     */
+    private static final String FALLBACK_NAME = "photo";
+
+    /**
      * Selects the branch in invoke; values 0 to 28 have their own cases and any other value falls
      * to the default branch, which handles a list of URIs.
      */
@@ -626,35 +631,9 @@
                         // Throws if the resolver is null, but only once the list has at least one
                         // URI.
                         Intrinsics.checkNotNull(resolver);
-                        // Only the first row's display-name column is read; a null cursor or a
-                        // null name falls through to the last path segment, then to "photo".
-                        Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                        String name;
-                        l3:
-                        {
-                            if (cursor != null) {
-                                try {
-                                    name = cursor.moveToFirst() ? cursor.getString(0) : null;
-                                } catch (Throwable error) {
-                                    // On an exception the cursor is closed through closeFinally
-                                    // and the error is rethrown; on success it is closed
-                                    // explicitly just below.
-                                    try {
-                                        throw error;
-                                    } finally {
-                                        CloseableKt.closeFinally(cursor, error);
-                                    }
-                                }
-                                cursor.close();
-                                if (name != null) {
-                                    break l3;
-                                }
-                            }
-                            name = uri.getLastPathSegment();
-                            if (name == null) {
-                                name = "photo";
-                            }
-                        }
+                        // Never null or blank, whatever the provider answers; see uploadName for
+                        // the order in which the sources are tried.
+                        String name = uploadName(resolver, uri);
                         // The MIME type is whatever the resolver reports and may be null.
                         String type = resolver.getType(uri);
                         list.add(new VideoSource(name, type, new BackgroundTaskRunner(27, resolver, uri)));
@@ -688,4 +667,58 @@
         this.primary = layout;
         this.secondary = span;
     }
+
+    /**
+     * Picks the name for a URI that is about to be uploaded: the provider's display name, then the
+     * file part of the URI's path, then FALLBACK_NAME. A source without any text is passed over.
+     */
+    private static String uploadName(ContentResolver resolver, Uri uri) {
+        String name = displayName(resolver, uri);
+        if (hasText(name)) {
+            return name;
+        }
+        name = fileNameFromPath(uri);
+        if (hasText(name)) {
+            return name;
+        }
+        return FALLBACK_NAME;
+    }
+
+    /**
+     * Reads the display name from the first row of the provider's answer. Returns null when there
+     * is no cursor, no row or no such column; errors from the resolver reach the caller.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        // A null cursor is skipped when the try statement closes its resource.
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Providers may ignore the projection and return their own columns, so the index is
+            // looked up rather than assumed to be 0.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column == -1 ? null : cursor.getString(column);
+        }
+    }
+
+    /**
+     * Returns the part of the last path segment after its last slash, or null without a segment.
+     * The segment is already decoded, so a document id can hold a whole path:
+     * "primary:DCIM/cat.jpg" gives "cat.jpg", while "image:42" is returned as it is.
+     */
+    private static String fileNameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
